When no DataBus and no driver is passed, the registry falls back to whichever driver was registered last, even if that driver has since been unregistered. Closing the newest room therefore makes the fallback return null while an older room is still registered. A room that comes back to the front while a newer one stays open also cannot become the fallback again.

The fallback should move to the most recent driver still registered when its current one goes away, and a screen should be able to make its registered driver the fallback again. Keyed lookups must stay as they are.

The registry stores drivers in `driverMap` and keeps two extra pieces of state, the `keySequence` counter and `lastRegisteredKey`. Only `register` has a reason to write it, and the last step of `resolveDriver` reads it to pick a driver when there is no DataBus. `unregister` removes the map entry but leaves `lastRegisteredKey` alone, so the remembered key can point to an entry that no longer exists. Nothing then moves it to another driver until the next registration.

Take driver A registered under "7" and then driver B under "8". After `unregister(B)`, `lastRegisteredKey` is still "8", `driverMap["8"]` is null, and `resolveDriver()` returns null although A is registered. With the new behaviour the remembered key becomes "7" and the same call returns A. This matters because many callers pass a driver reference that may be null and rely on the fallback in that case.

The second gap concerns two rooms that are both alive. With A under "7" and B under "8", `resolveDriver()` returns B even when the user has gone back to A, and the only way to change that today is to register A again. I want an explicit operation for this, `activate`, which makes "7" the remembered key, so that `resolveDriver()` returns A. It should accept only a driver that the map really holds under its own key, using the same identity comparison as `unregister`. Otherwise a late screen callback could bring a closed room back. A Boolean result tells the caller whether it took effect.

Since the remembered key no longer means "last registered", I rename the private field to `activeKey`. To choose a successor I also need to know how recently each driver was registered or activated. The map is a `LinkedHashMap`, so it can carry that order itself without a separate list of keys. The catch is that putting an existing key keeps its old position. If "7" and "8" are registered, "7" is registered again, and "9" then comes and goes, a plain put would leave "8" at the end even though "7" was more recent. Both `register` and `activate` therefore go through one helper that removes the key before putting it back.

I considered dropping the remembered key and always reading the last map entry. Keeping it is safer: straight after a registration the fallback is still a direct lookup of the key just registered, exactly as now, and the search for a successor runs only when the active driver is unregistered. Unregistering any other driver leaves the fallback where it is.

One case needs care. If the same driver is registered under "a" and then under "b", `register` overwrites its `driverKey`, but the entry under "a" stays in the map. `unregister` removes only "b", so picking the last remaining entry blindly could hand back the driver that has just been closed. The successor must therefore be an entry whose key equals the `driverKey` on its driver, which rules out the stale "a". I leave that entry in place, because removing it would change what a lookup by "a" returns.

Callers will notice one difference: after the newest room closes, a call without a driver or DataBus can reach an older room where it used to get null. That is the purpose of the change, but late callbacks from a closed room that pass a null driver probably deserve a check. The screens that return to the front also still have to call `activate`; until they do, only the move on unregistering takes effect. The header comment describes the fallback as the last registered driver, so it has to be reworded too.

Tests should pin down the "7" and "8" example in both forms, and the re-registration order with "9". They should also check that `activate` returns false for null, for an unregistered driver and for one replaced under the same key, leaving the fallback untouched each time. The "a" and "b" case should give null when no other driver remains, as should unregistering the only driver.

@@ -1,9 +1,10 @@
 /*
- * Keeps AlleTorDriver instances in an insertion-ordered map by string key and remembers the last
- * key registered. register writes the chosen key back onto the driver, generating one from a
+ * Keeps AlleTorDriver instances by string key, least recently active first, and remembers the
+ * active key. register writes the chosen key back onto the driver, generating one from a
  * counter when the given key is null or empty. resolveDriver later finds drivers through the key
  * on a driver stored in a DataBus. An explicit driver wins, then the card or page key chosen by
- * isCellDataBus, and the last registered driver is used only when no DataBus is passed.
+ * isCellDataBus, and the active driver is used only when no DataBus is passed. The active driver
+ * is the last one registered or activated that has not been unregistered since.
  */
 package cn.syvefen.cpnt_welnelor.alletor
 
@@ -14,15 +15,35 @@
 
 object AlleTorDriverRegistry {
     private val driverMap = LinkedHashMap<String, AlleTorDriver>()
-    private var lastRegisteredKey: String? = null
+    // Key of the driver that resolveDriver returns when neither a driver nor a DataBus is passed.
+    private var activeKey: String? = null
     private val keySequence = AtomicInteger(1)
 
     fun register(key: String?, driver: AlleTorDriver) {
         val safeKey = if (TextUtils.isEmpty(key)) nextKey() else key
         if (safeKey == null) return
         driver.driverKey = safeKey
-        driverMap[safeKey] = driver
-        lastRegisteredKey = safeKey
+        makeActive(safeKey, driver)
+    }
+
+    /**
+     * Makes an already registered driver the fallback of resolveDriver again, for example when its
+     * room returns to the front. Returns false and changes nothing when the driver is not
+     * registered under its own key.
+     */
+    fun activate(driver: AlleTorDriver?): Boolean {
+        val key = driver?.driverKey ?: return false
+        val registered = driverMap[key] ?: return false
+        if (registered !== driver) return false
+        makeActive(key, registered)
+        return true
+    }
+
+    private fun makeActive(key: String, driver: AlleTorDriver) {
+        // Putting an existing key keeps its old position, so remove it first to move it to the end.
+        driverMap.remove(key)
+        driverMap[key] = driver
+        activeKey = key
     }
 
     /**
@@ -57,7 +78,7 @@
             return null
         }
 
-        val lastKey = lastRegisteredKey
+        val lastKey = activeKey
         if (!lastKey.isNullOrEmpty()) {
             return driverMap[lastKey]
         }
@@ -68,6 +89,12 @@
         val key = driver?.driverKey ?: return
         // The identity check keeps an older driver from removing a newer one registered under the
         // same key.
-        if (driverMap[key] === driver) driverMap.remove(key)
+        if (driverMap[key] !== driver) return
+        driverMap.remove(key)
+        if (key == activeKey) {
+            // A driver registered again under another key leaves its old entry behind, so only an
+            // entry that matches the key on its driver can take over.
+            activeKey = driverMap.entries.lastOrNull { it.value.driverKey == it.key }?.key
+        }
     }
 }
